Screens show the shared progress dialog, but the base activity only builds it and leaves showing and closing to each screen. If a screen finishes while its dialog is still up, the window leaks. If a screen rebuilds the dialog with new text while the old one is showing, the old one stays on screen with nothing left to close it.

The base activity should own the dialog's lifetime:
- a simple way to show it with a message and to close it;
- no showing once the screen is finishing;
- closing it when the screen is destroyed.

Screens that build and show the dialog themselves must keep working as they do today.

Today the base class stores a `Dialog` in the protected field `progress`. `initProgressView(msg)` fills that field from `LD_DialogUtil.ProgressLoadingDialog(this, msg)`. A comment inside the method says that showing and dismissing is up to the caller. Screens call `initProgressView("登录中")` or `initProgressView("")` and then drive the dialog themselves. Nothing in the base class ever looks at the dialog again.

That leaves two real holes.

The first is the end of the activity. `onCreate` registers the activity and builds the views, but the class has no `onDestroy`. A dialog that is still showing when the activity goes away is never dismissed. That is the usual leaked-window situation, and every screen would have to remember to prevent it on its own.

The second is `initProgressView`, which overwrites `progress` unconditionally. If it is called while the current dialog is showing, the reference to that visible dialog is lost. Nothing can dismiss it any more, because the field now points at a fresh, hidden dialog.

I want the base class to own the dialog's lifecycle, since it already owns its creation. It fits beside the toast, which the base class also builds and reuses. The change does four things:
- It remembers the message the current dialog was built with.
- It dismisses the old dialog before `initProgressView` replaces it.
- It offers `showProgress(String)`, `showProgress()`, `dismissProgress()` and `isProgressShowing()`.
- It dismisses the dialog in a new `onDestroy` override, before calling `super.onDestroy()`.

The field `progress` stays protected, keeps its name, and is never set back to null. Screens that call `progress.show()` or `progress.dismiss()` themselves keep exactly the behaviour they have now.

Nulling the field in `onDestroy` is tempting, but I reject it. Network callbacks often arrive after the screen is gone and then call `progress.dismiss()` directly. With a null field that would become a NullPointerException instead of a harmless no-op. Leaving the dismissed dialog in the field is the safer choice.

An alternative would be to recreate the dialog on every `showProgress` call. I prefer keeping the existing instance when the requested message equals the one it was built with. That matches how `showToast` reuses a single toast, and it avoids stacking dialogs when a screen calls show twice in a row.

When the message differs, I go through `initProgressView(msg)`. That path now dismisses the old dialog first, so a change of text never leaves a stale dialog behind. I don't try to change the text on a live dialog. `LD_DialogUtil` only exposes a factory here, and I shouldn't assume anything about the dialog's inner layout.

`showProgress(String)` returns early when `isFinishing()` is true. Showing a dialog on an activity that is already on its way out is exactly what produces the leak. A late callback asking for the spinner should simply be ignored.

After the reuse check, it shows the dialog only if it is not already showing. Calling it repeatedly is therefore safe.

The no-argument `showProgress()` covers screens that built the dialog earlier and just want it visible again:
- If there is no dialog yet, it builds one with an empty message. That is what some screens already pass to `initProgressView("")`.
- If a dialog exists, it passes the remembered message back in, so the comparison matches and the same instance is shown.

A subtle case is a subclass that assigns `progress` directly without going through `initProgressView`. Then the remembered message is null. `showProgress()` passes null, and my null-safe comparison treats null as equal to null. The subclass's own dialog is shown rather than replaced, which is what that subclass would expect.

`dismissProgress()` checks for a non-null, showing dialog and dismisses it. It catches `IllegalArgumentException`, which the window manager throws when the dialog's window has already been detached. Closing a dialog that is effectively gone is not an error worth crashing over.

`onDestroy` calls `dismissProgress()` before `super.onDestroy()`, while the window is still attached. `isProgressShowing()` is a small convenience so screens don't have to null-check the field. No new imports are needed: `Dialog` is already imported, and `isFinishing` comes from the activity itself.

Some comments become false and need mending. The class header says the class only owns an optional dialog. The comment inside `initProgressView` says showing and dismissing are entirely the caller's business. Both must now describe the base class dismissing on replacement and on destroy. I also add a short comment on the field.

Callers see one difference. After this change, `initProgressView` dismisses a dialog that is currently showing before replacing it. Before, that dialog stayed orphaned on screen. The task asks for exactly this.

Two examples.

A login screen calls `initProgressView("登录中")`, shows it, and the user leaves before the request returns.
- Before: the dialog is still showing when the activity is destroyed and its window leaks.
- After: `onDestroy` dismisses it first.

A screen calls `showProgress("登录中")` twice, then `showProgress("提交中")`.
- The first call builds and shows a dialog.
- The second finds the same message and an already-showing dialog, so it does nothing.
- The third sees a different message, dismisses the first dialog through `initProgressView`, builds a new one and shows it. Exactly one dialog is on screen at every step.

A test should pin down several things:
- repeated `showProgress` with the same text yields one showing dialog;
- a changed text leaves the old dialog dismissed;
- `showProgress` after `finish()` shows nothing;
- destroying the activity while the dialog is up leaves `isProgressShowing()` false;
- `progress` is still non-null after destroy, so late direct `dismiss()` calls stay harmless.

@@ -3,7 +3,8 @@
  * onCreate records a tag, registers the activity with ActivityManager, then calls
  * setContentLayout, initCommon and initViews in that order, so the title-bar views exist before a
  * subclass touches them. Clicks on the back button run onBackPressed and every other registered
- * view id goes to viewClick. It also owns one reusable toast and an optional progress dialog.
+ * view id goes to viewClick. It also owns one reusable toast and an optional progress dialog,
+ * which it can show and dismiss for subclasses and always closes before the activity is destroyed.
  */
 package com.lanrorex.monkeydoor.base;
 
@@ -21,7 +22,10 @@
 import com.lanrorex.monkeydoor.utils.LD_DialogUtil;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    // Kept non-null once built, so late callbacks can still call progress.dismiss() safely.
     protected Dialog progress;
+    // The message the current progress dialog was built with, used to decide whether to reuse it.
+    private String progressMessage;
     public String TAG;
     protected Toast toast;
 
@@ -41,6 +45,14 @@
         setContentLayout(savedInstanceState);
         initCommon();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the window goes away would leak it, so close it
+        // while the window is still attached.
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -143,9 +155,63 @@
      * @param msg 显示的文字
      */
     protected void initProgressView(String msg) {
-        // Only creates the dialog and stores it in progress; showing and dismissing it is up to
-        // the caller.
+        // Creates the dialog and stores it in progress without showing it. A dialog that is still
+        // showing is dismissed first, otherwise it would stay on screen with no reference left.
+        dismissProgress();
         progress = LD_DialogUtil.ProgressLoadingDialog(this, msg);
+        progressMessage = msg;
+    }
+
+    /**
+     * 显示进度条,文字不同时重新创建
+     *
+     * @param msg 显示的文字
+     */
+    protected void showProgress(String msg) {
+        // Never show a dialog on an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        boolean sameMessage = msg == null ? progressMessage == null : msg.equals(progressMessage);
+        if (progress == null || !sameMessage) {
+            initProgressView(msg);
+        }
+        if (progress != null && !progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    /**
+     * 显示进度条,沿用上次的文字
+     */
+    protected void showProgress() {
+        if (progress == null) {
+            showProgress("");
+        } else {
+            showProgress(progressMessage);
+        }
+    }
+
+    /**
+     * 关闭进度条
+     */
+    protected void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 窗口已经脱离,无需再关闭
+            }
+        }
+    }
+
+    /**
+     * 进度条是否正在显示
+     *
+     * @return 正在显示时为true
+     */
+    protected boolean isProgressShowing() {
+        return progress != null && progress.isShowing();
     }
 
 }
